A live video screen cannot tell what a result callback is about. The reservation, like, favourite and like count callbacks arrive empty, the reply list does not say what it was requested for, and the posted comment's bean never reaches the screen. Two quick likes on different items look identical when they come back, and the returned data is lost. The view side of the contract should be able to receive the request's identifiers together with the returned payload for these six results. Existing screens must keep compiling and behaving as they do now, and the token callback stays as it is.

The contract pairs model calls with view callbacks, but for several of them the callback drops everything the call knew. On the model side, saveLike takes a content id, a column id and a type and yields a BaseResponse of String. On the view side, saveLikeResult takes nothing at all. The same gap separates saveCollect from saveCollectResult and likeCount from likeCountResult, and the file's opening comment already admits it, naming getReservationLiveResult alongside them.

Two milder cases have the same cause. addCommentResult takes six separate fields, and its own comment says it does not take the CommentSucessBean that addComment yields, so whatever the bean carries stops before the screen. listReplyCommentResult takes only the list, so a screen that asks for replies twice in a row cannot tell which request a list answers. Since the calls are asynchronous, answers may come back in a different order from the requests, and a screen that relies on the last thing the user tapped can update the wrong row.

Take a concrete pair of calls: saveLike with content id "101", column 7 and type "1", then saveLike with "102", column 7 and type "1". Under the present contract, both successes reach the view as saveLikeResult() with no arguments, so they are indistinguishable and the returned String is gone. With the richer callback, the first arrives as saveLikeResult("101", 7, "1", result) and the second as saveLikeResult("102", 7, "1", result), and the view can update exactly the item concerned whatever the order of arrival.

The obvious way would be to change the existing signatures, but that breaks every implementer. AIHelpActivity implements this view and has its own likeCountResult(), AIWebviewActivity has the six-argument addCommentResult, and LiveVideoActivity calls getReservationLiveResult() with no arguments. Adding new abstract methods is no better, because each screen would have to grow six bodies it may not need. So I keep the present callbacks untouched and put a richer form beside each one as a default method that falls back to the plain form.

That fallback is what keeps the screens stable. If the richer likeCountResult is invoked with "101", 7, "1" and some result on a view that only knows the plain one, the default body calls likeCountResult() and the screen does what it does today. A view that wants the details overrides the richer form, and then the plain one does not run unless the override calls it. The consequence for whoever delivers results is that only one of the two forms should be called per answer, since calling both would run the plain handler twice on a screen without an override. I state the fallback in the comments so that this is clear from the contract.

I keep the parameter order of the three like and favourite callbacks identical to the model calls, with the result placed last: content id, column id and type for saveLikeResult and likeCountResult, content id and type for saveCollectResult. That way they can be read against saveLike, likeCount and saveCollect directly. For the reservation I pass only the live id and the result. The presenter's getReservationLive takes the live id first and the user id second, while the model probably takes them the other way round, so carrying both ids in the callback would invite a silent swap between two Strings. The view presumably knows its own user anyway.

For comments I append the bean to the six existing arguments instead of replacing them. The type and reply type are values the screen handles today, and I have no ground to assume the bean contains them. The default body can then pass the six values on unchanged, without reading anything from the bean. The reply list gets the column id in front, and the default body hands the list itself to the existing method, the same instance and not a copy.

I leave getNlsTokenResult alone on purpose. It already delivers a token as a String, so nothing the screen needs is obviously missing there. A sibling taking an NlsTokenModel would have to pull the token out of the bean inside the contract, and a one-argument overload would also make a bare null argument ambiguous. The six richer forms avoid that problem because each differs from its plain form in the number of arguments. No call that is valid today can therefore resolve to a different method.

Some comments have to follow. The opening comment says the four callbacks take nothing, which is only half true once each has a fuller form, and the comment on likeCount says that likeCountResult takes no argument. Both need rewording. Default methods also need the module to compile at Java 8 level, with desugaring for older Android versions; that is probably already the case in a project of this kind, but it still has to be checked.

A test should pin down both halves with a small fake view. One that implements only the plain callbacks should see each of them run exactly once when the richer form is invoked, with the six comment fields and the reply list arriving unchanged. One that overrides the richer saveLikeResult should receive "101" and "102" separately and never see the plain callback. The presenter does not gain anything until it delivers results through the fuller forms. That is a separate step, and it can be taken one callback at a time because the fallback holds for every screen.

@@ -2,9 +2,12 @@
  * Declares the main live video screen: an Nls token, reservation, the live report feed, comments
  * and replies, live detail, online info, playback authorization, likes, favourites and like
  * counts. Model calls return Observables of BaseResponse, but several View callbacks do not take
- * the payload type. getNlsTokenResult takes a String while getNlsToken yields an NlsTokenModel,
- * and getReservationLiveResult, saveLikeResult, saveCollectResult and likeCountResult take
- * nothing. logsUpload has no View counterpart.
+ * the payload type. getNlsTokenResult takes a String while getNlsToken yields an NlsTokenModel.
+ * getReservationLiveResult, saveLikeResult, saveCollectResult and likeCountResult each come in a
+ * plain form that takes nothing and a detailed form that takes the request's identifiers and the
+ * payload; addCommentResult and listReplyCommentResult have a detailed form too. A detailed form
+ * falls back to the plain one unless the View overrides it, so deliver each result through only
+ * one of the two. logsUpload has no View counterpart.
  */
 package com.raltetix.news.wuxirb.mvp.contract;
 
@@ -34,6 +37,13 @@
         void getNlsTokenResult(String token);
         void getReservationLiveResult();
         /**
+         * Says which live was reserved and hands over the String that getReservationLive yields.
+         * Falls back to the plain callback.
+         */
+        default void getReservationLiveResult(String liveId, String result) {
+            getReservationLiveResult();
+        }
+        /**
          * listLiveReport pages by number and size, while listLiveReportNew takes only a size; both
          * yield LiveContentBean lists that match the first parameter here.
          */
@@ -42,6 +52,13 @@
          * Takes the comment fields one by one, not the CommentSucessBean that addComment yields.
          */
         void addCommentResult(int type, int replyType, String liveId, String nickname, String content, String commentId);
+        /**
+         * Takes the same fields plus the bean that addComment yields. Falls back to the callback
+         * without the bean.
+         */
+        default void addCommentResult(int type, int replyType, String liveId, String nickname, String content, String commentId, CommentSucessBean comment) {
+            addCommentResult(type, replyType, liveId, nickname, content, commentId);
+        }
         void listContentCommentResult(List<NewsCommentsBean> list);
         /**
          * Takes a pageFlag alongside the list; listContentCommentNew and listContentLiveComment
@@ -49,14 +66,42 @@
          */
         void listContentCommentResultNew(List<LiveCommentsBean> list, String pageFlag);
         void listReplyCommentResult(List<NewsCommentsReplyBean> list);
+        /**
+         * Takes the columnId that listReplyComment was called with alongside the list. Falls back
+         * to the callback with the list alone.
+         */
+        default void listReplyCommentResult(String columnId, List<NewsCommentsReplyBean> list) {
+            listReplyCommentResult(list);
+        }
 
         void getLiveDetailResult(LiveVideoDetailBean liveVideoDetailBean);
         void getLiveOnlineVOResult(LiveOnlineBean liveOnlineBean);
         void getVideoPlayAuthResult(LiveVideoBean liveVideoBean);
 
         void saveLikeResult();
+        /**
+         * Takes the arguments of saveLike, in the same order, and the String it yields. Falls back
+         * to the plain callback.
+         */
+        default void saveLikeResult(String contentId, int columnId, String type, String result) {
+            saveLikeResult();
+        }
         void saveCollectResult();
+        /**
+         * Takes the arguments of saveCollect, in the same order, and the String it yields. There
+         * is no column id here either. Falls back to the plain callback.
+         */
+        default void saveCollectResult(String contentId, String type, String result) {
+            saveCollectResult();
+        }
         void likeCountResult();
+        /**
+         * Takes the arguments of likeCount, in the same order, and the String it yields. Falls
+         * back to the plain callback.
+         */
+        default void likeCountResult(String contentId, int columnId, String type, String result) {
+            likeCountResult();
+        }
 
     }
 
@@ -87,7 +132,8 @@
         Observable<BaseResponse<String>> saveCollect(String contentId, String type);
         Observable<BaseResponse<String>> saveLike(String contentId, int columnId,String type);
         /**
-         * Same parameters as saveLike, and likeCountResult takes no argument.
+         * Same parameters as saveLike. The detailed likeCountResult takes them back together with
+         * the String yielded here; the plain one takes no argument.
          */
         Observable<BaseResponse<String>> likeCount(String contentId, int columnId,String type);
         Observable<BaseResponse<LiveOnlineBean>> getLiveOnlineVO(String liveId);
